When a seller opens the confirm-refund or confirm-return dialog and the view is bound to another order before they press confirm, the request goes out for the newly bound order. The wrong buyer could be refunded. Confirming must always act on the order whose amount and reason the dialog shows, and the refresh callback must receive the list position that order had when the dialog opened.

Both confirmation dialogs build their message from the order bound when the seller picks the action, but the positive button's listener calls mOrderModel.getOrderNo() only when it is pressed. mOrderModel is a field of the view, not of the dialog, so the text on screen and the order number sent can belong to different orders. The success callback has the same weakness one step later: it passes mPosition to the refresh listener as it stands when the response arrives.

Rebinding is ordinary for this view. I know that one instance is given several orders in turn through setOrderModel, and a list host probably does the same when it reloads or recycles rows. Say the dialog opens for order A1 at position 3 and the view is then bound to order B2 at position 8. Today the seller reads A1's refund amount, presses confirm, and confirmRefund is sent for B2, followed by a refresh of 8. With the order and position held from the moment the dialog is built, the request carries A1 and the listener gets 3. Without a rebind, both versions send A1 and report 3.

I hold the two values in final locals beside each dialog, which the anonymous listeners can capture directly. Dismissing the dialog on every rebind is the other obvious route, but it would close a question the seller is still reading merely because the list reloaded, and it would need another field to track. I keep the order object instead of pulling out its number early, so getOrderNo() is still called at press time, only on the right order. That relies on a rebind supplying a different object and not overwriting the old one in place, which is probably how the models are used.

Binding null while a dialog is open is another case. Today pressing confirm then dereferences a null mOrderModel and crashes; with the held order the request simply goes out for what the dialog describes. The held position can still be stale if rows were inserted or removed in the meantime, but it at least names the row where the seller acted, whereas the current field may describe an unrelated order. An order bound without a position still reports -1. The other actions that change an order keep reading mPosition when their response arrives; I leave that alone, because the serious fault here is confirming the wrong order.

The class comment and the one on dispatchAction both say that state is read late, so they have to mention the two confirmations as the exception. A test should open each dialog for one order, bind a second at a different position, press confirm, and check that the request carries the first order's number and the listener receives the first position. A companion case without a rebind should give the same results as now.

@@ -51,8 +51,9 @@
 import java.util.Locale;
 
 /**
- * Keeps the bound order and its list position as shared state, and every handler reads mOrderModel
- * and mPosition at the moment it runs. The action codes are plain ints stored as view tags;
+ * Keeps the bound order and its list position as shared state, which handlers read at the moment
+ * they run. Only the refund and return confirmations hold on to the order and position their
+ * dialog was opened for. The action codes are plain ints stored as view tags;
  * ACTION_ERROR marks a positive button that has no action for the current status.
  */
 public class OrderActionView extends LinearLayout implements View.OnClickListener {
@@ -396,8 +397,9 @@
 
     /**
      * Runs one action for the bound order. Actions that change the order on the server first ask
-     * for confirmation or a reason. They call the refresh listener with mPosition only after
-     * success, and they read mPosition when the response arrives.
+     * for confirmation or a reason, and they call the refresh listener only after success.
+     * Confirming a refund or a return reports the position the order had when the dialog was
+     * opened; the other actions read mPosition when the response arrives.
      */
     private void dispatchAction(int action) {
         switch (action) {
@@ -410,19 +412,23 @@
             case ACTION_RETURNS_AGREE:
                 // An order without a return record shows an empty reason instead of failing.
                 String returnsReason = mOrderModel.getReturnGoods() != null ? mOrderModel.getReturnGoods().getReturnGoodsReasons() : "";
+                // The view may be bound to another order while the dialog is open, so the order and
+                // position it was opened for are held here.
+                final OrderModel returnsOrder = mOrderModel;
+                final int returnsPosition = mPosition;
                 new HintDialog(mContext).setMessage(new SpannableStringBuilder("申请退货原因：").append(returnsReason).append("\n亲，确认同意退货吗?"))
                         .setPositiveButton("确认退货", new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The order number is read when the confirm button is pressed, not
-                                // when the dialog was opened.
-                                OrderRequestManager.getInstance().confirmReturn(mOrderModel.getOrderNo(), new ResultBeanCallback<ResultBean<Object>>(mContext) {
+                                // Confirms the order described in the dialog, whatever is bound
+                                // by now.
+                                OrderRequestManager.getInstance().confirmReturn(returnsOrder.getOrderNo(), new ResultBeanCallback<ResultBean<Object>>(mContext) {
                                     @Override
                                     public void onSuccess(Response<ResultBean<Object>> response) {
                                         ToastUtils.show(mContext, "确认退货成功");
                                         if (mOnRequestRefreshListener != null) {
-                                            mOnRequestRefreshListener.onRequestRefresh(mPosition);
+                                            mOnRequestRefreshListener.onRequestRefresh(returnsPosition);
                                         }
                                     }
                                 });
@@ -521,6 +527,10 @@
                     refundAgreeReasonBuilder.append("\n").append("申请退款原因：").append(mOrderModel.getRefund().getRefundReasons());
                 }
 
+                // Held for the same reason as in the return confirmation: a rebind must not change
+                // which order is refunded.
+                final OrderModel refundOrder = mOrderModel;
+                final int refundPosition = mPosition;
                 new HintDialog(mContext).setMessage(refundAgreeReasonBuilder)
                         .setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
 
@@ -528,12 +538,12 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The refund confirmation is sent only after the seller presses
                                 // the dialog's positive button.
-                                OrderRequestManager.getInstance().confirmRefund(mOrderModel.getOrderNo(), new ResultBeanCallback<ResultBean<Object>>(mContext) {
+                                OrderRequestManager.getInstance().confirmRefund(refundOrder.getOrderNo(), new ResultBeanCallback<ResultBean<Object>>(mContext) {
                                     @Override
                                     public void onSuccess(Response<ResultBean<Object>> response) {
                                         ToastUtils.show(mContext, "确认退款成功");
                                         if (mOnRequestRefreshListener != null) {
-                                            mOnRequestRefreshListener.onRequestRefresh(mPosition);
+                                            mOnRequestRefreshListener.onRequestRefresh(refundPosition);
                                         }
                                     }
                                 });
